On the camera screen, a shot can only be started from the on-screen camera button. Tapping the glass shakes the phone and spoils the alignment with the earlier photo, and a tripod remote that sends volume keys does nothing useful. Pressing and releasing either volume key there should take one picture, however long it is held, instead of changing the volume. Other keys should behave as before.

The header comment describes a single route for a shot: from the camera button through PixelCopy and PixelCopyListener into the result dialog. A volume key has no part in that, so on this screen it gets the platform's default handling and changes the volume. This app lines up each shot with an earlier one, so having to tap the screen at the moment of the shot is awkward. Many remote shutters present themselves as a volume key, so handling those keys should cover them too.

I override onKeyDown and onKeyUp in the activity and have both volume keys end in the existing takePicture. The copy, the dialog and the saving then need no second version. Taking the picture directly in onKeyDown would be shorter, but a held key delivers repeated down events, so I would have to filter those. The result dialog could also open while the key is still down, and the release would then go to a different window. If I act on the release, the complete press belongs to this activity and a long hold still gives one picture.

To make that reliable, onKeyDown calls startTracking, and onKeyUp requires isTracking and not isCanceled. A release whose press began in another window, such as the result dialog, is therefore ignored, and so is a press that the system cancels. Both methods return true for the volume keys even when no picture is taken, because otherwise the default handling could still react to half of the press. The visible consequence is that the volume can no longer be changed with these keys while this screen has focus.

A key also works before the preview is ready, which matters because takePicture creates its bitmap from the view's current size, and createBitmap throws for a zero width or height. PixelCopy needs a valid surface as well. I therefore check holder.surface.isValid in onKeyUp and drop the press if the surface is not there yet. That check stays on the key route, so takePicture itself keeps its behaviour for the button. The header comment has to name the second route, since it would otherwise be wrong about where a shot starts.

For example, pressing and releasing KEYCODE_VOLUME_UP over a running preview changes the volume today. With the new handlers it leaves the volume alone and calls takePicture once on release. KEYCODE_BACK fails isShutterKey and goes to super in both methods, so it still does what it does now. A test should send a down and an up event for each volume key and expect one result dialog. It should also check that several repeated down events before the up still give one dialog, and that a cancelled up event gives none.

@@ -2,10 +2,10 @@
  * Runs a camera2 preview on a SurfaceView beneath an overlay image whose alpha is held both in
  * BackgroundViewModel and in the shared preferences. SurfaceCallback and ModeToggleListener
  * receive the activity itself. openCamera and startPreview read mCameraId and mBackgroundHandler
- * and fill mCameraDevice, all of which are public. A shot travels from the camera button through
- * PixelCopy on its own HandlerThread and PixelCopyListener, then back to the main thread into the
- * result dialog, whose OK calls savePhoto. The sensors feed orientationTracker only between
- * onResume and onPause.
+ * and fill mCameraDevice, all of which are public. A shot travels from the camera button or the
+ * release of a volume key through PixelCopy on its own HandlerThread and PixelCopyListener, then
+ * back to the main thread into the result dialog, whose OK calls savePhoto. The sensors feed
+ * orientationTracker only between onResume and onPause.
  */
 package com.zalsazo.photolapse.ui.camera
 
@@ -22,6 +22,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.KeyEvent
 import android.view.PixelCopy
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -159,6 +160,27 @@
         }, mBackgroundHandler)
     }
 
+    /** Claims the volume keys, so that they work as a shutter instead of changing the volume. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        event.startTracking()
+        return true
+    }
+
+    /** Takes the picture on release, so that holding a volume key still gives a single shot. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyUp(keyCode, event)
+        // A release is tracked only if its press began in this window, so one left over from the
+        // result dialog takes no picture. A key can also arrive before the surface exists.
+        if (event.isTracking && !event.isCanceled && binding.surfaceView.holder.surface.isValid) {
+            takePicture()
+        }
+        return true
+    }
+
+    private fun isShutterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     private fun takePicture() {
         val surfaceView = binding.surfaceView
         // The bitmap takes the view's current size, so createBitmap throws if the view has a zero
